When LockerActivity resumes again within three minutes of an earlier open, we log `locker-suspicious-reopen` with only the previous timestamp and presence time. That does not tell us whether the user had left the app in between or the locker came back while the app stayed on screen, and these cases need different investigation. The event should also report how many times the app was in the background since the locker last resumed, and for how long in total. Moving between our own screens or rotating the device must not count. When the event fires, and its existing values, should stay as they are.

The `locker-suspicious-reopen` event is built in `onActivityResumed`, from the entry that `history.findRecent` returns. It carries two attributes, `previous-open-timestamp` and `previous-presence-time-ms`. Both describe the earlier locker entry, and neither says anything about what the app did between that entry and the current resume.

That gap makes the event hard to act on. If the user unlocks, presses Home, and returns half a minute later, a second locker may be entirely expected. If the user never leaves the app and the locker still comes back, something inside the app raised it. Today both sequences produce an event with the same two attributes, and nothing in it separates them.

The information is already within reach, because the lifecycle callbacks are registered for the whole application. `onActivityStarted` and `onActivityStopped` are empty at present, and they are exactly the pair needed to know whether any activity of the app is started. I can keep a count of started activities, treat its fall to zero as entering the background, and treat the next start as coming back.

Android makes this count reliable for ordinary navigation. When one activity opens another, the new one is started before the old one is stopped, so the count goes from one to two and back to one without touching zero. Pausing would be the wrong signal, because an activity is also paused when a dialog-like activity or a system prompt covers it. In that case it may stay started, and the user has not left.

A configuration change is the one ordinary case where the count does touch zero without the user leaving. If a single activity is started and the device rotates, the old instance is stopped and then a new one is started. At the stop, `isChangingConfigurations` is true on the old instance, so I pass that value along and do not record an entry into the background. The count itself must still be decremented, otherwise it would drift upwards with every rotation.

I considered leaving the event out when the app has been in the background, since such a reopen is less surprising. That would silently change what existing readers of the log receive, and it would build a judgement into the app that is better made when reading the data. Adding two attributes, `background-count` and `background-time-ms`, keeps the trigger and the old values intact. I also do not want to put this into `ActivityHistory`: it records resumes by class name, whereas this state belongs to the app as a whole.

For the duration I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network adjusts the wall clock, and it keeps running while the device sleeps, which matters because a locked phone in a pocket is the most common kind of stay in the background. I deliberately do not compare these values with `previousEntry.timestamp`, because that timestamp probably comes from the wall clock, and mixing two clocks would give meaningless results.

Instead of such a comparison, the totals start again from zero each time LockerActivity resumes. The reset has to come after the event is built, otherwise the event would always report zero. It also has to happen when no recent entry was found, so that an old stay does not leak into a later event. The reset clears only the number of stays and their total time. The count of started activities must survive it, because the locker itself is started at that moment.

There is one subtlety in the meaning of the numbers. The comment beside `history.add` says that consecutive resumes of the same class reuse the newest entry, so the timestamp in the event may belong to an earlier resume than the latest one. The new values cover the time since the locker last resumed, not since that timestamp. I think this is the more useful span, because each repeated resume can report its own stretch and no stay is counted twice. The header comment and the comment on the new state should say so plainly.

Take a concrete sequence in elapsed milliseconds. The locker resumes at 10000, the user unlocks, the last started activity is stopped at 40000, an activity is started again at 65000, and the locker resumes at 66000. Assuming the lookup returns the earlier entry, the present event contains only its timestamp and presence time. With the change it also contains a `background-count` of `1` and a `background-time-ms` of `25000`.

Now take the same two locker resumes with the user only moving to another screen and back. The number of started activities never reaches zero, so both new attributes are `0`, while today this event has the same shape as the first one. If the locker is the only started activity and is rotated, the count goes from one to zero to one, but no entry time is stored, so both values are again `0`. A cold start also adds nothing, because no entry time exists before the first stop.

The count assumes that registration happens before any activity starts. `QiwiApplication` calls `ActivityTracker.register(this)`, probably while the application is being created, so this should hold, though the exact place of that call is worth checking. The lifecycle callbacks all arrive on the main thread, so plain fields are enough and no locking is needed. The state lives only in memory and is lost with the process, which is acceptable for a diagnostic about a three-minute window.

Tests should drive the registered callbacks and inspect the logged attributes. The cases to pin down are a single stay with a known duration, two stays whose times are added together, navigation between two activities, and a stop with `isChangingConfigurations` set. One more case should resume the locker twice after a single stay and expect zeros in the second event, which proves that the reset works and comes after the event. The two existing attributes should be asserted alongside the new ones. Since the tracker is a singleton that registers only once, the tests have to leave a balanced number of starts and stops behind.

@@ -4,14 +4,16 @@
  * expired-token listener that sends it to the splash screen or toggles it off, and pausing
  * unregisters the listener. When LockerActivity resumes, the history is searched for an earlier
  * LockerActivity entry from the last 180 seconds. If one is found, an info event with its
- * timestamp and presence time is logged. The lookup runs before the current resume is recorded, so
- * only earlier opens are considered.
+ * timestamp and presence time is logged. The event also tells how many times, and for how long in
+ * total, the app was in the background since LockerActivity last resumed. The lookup runs before
+ * the current resume is recorded, so only earlier opens are considered.
  */
 package ru.mw.generic
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.auth.retry.ExpiredTokenNotifier
 import app.callbacks.ToggleListener
 import ru.mw.LockerActivity
@@ -33,6 +35,12 @@
     private var registered = false
     private var history: ActivityHistory = ActivityHistory(MAX_HISTORY_SIZE)
 
+    /**
+     * Covers the time since LockerActivity last resumed, which may be later than the timestamp of
+     * its history entry.
+     */
+    private val backgroundStays = BackgroundStays()
+
     @JvmStatic
     fun register(application: Application) {
         if (registered) return
@@ -45,7 +53,7 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                backgroundStays.onStarted()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -77,6 +85,9 @@
                             mapOf(
                                 "previous-open-timestamp" to previousEntry.timestamp.toString(),
                                 "previous-presence-time-ms" to previousEntry.presenceTimeMs.toString(),
+                                // Both are 0 if the app stayed in the foreground.
+                                "background-count" to backgroundStays.count.toString(),
+                                "background-time-ms" to backgroundStays.totalTimeMs.toString(),
                             )
                         )
                     }
@@ -86,6 +97,12 @@
                 // resumes of the same class reuse the newest entry.
                 val activityName = activity.javaClass.name
                 history.add(activityName)
+
+                // Reset only after the event above has read the values, and also when no event
+                // was logged.
+                if (isLockerActivity) {
+                    backgroundStays.reset()
+                }
             }
 
             // Pairs with the listener set in onActivityResumed.
@@ -96,7 +113,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                backgroundStays.onStopped(activity.isChangingConfigurations)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -121,4 +138,46 @@
             activity.onToggled(false)
         }
     }
+
+    /**
+     * Counts and times the stays of the app in the background.
+     *
+     * The app is in the background while none of its activities is started. Android starts the next
+     * activity before it stops the previous one, so moving between screens is not a stay.
+     */
+    private class BackgroundStays {
+
+        private var startedActivities = 0
+        private var enteredAtMs: Long? = null
+
+        var count = 0
+            private set
+
+        var totalTimeMs = 0L
+            private set
+
+        fun onStarted() {
+            startedActivities++
+            val enteredAt = enteredAtMs ?: return
+            enteredAtMs = null
+            count++
+            totalTimeMs += SystemClock.elapsedRealtime() - enteredAt
+        }
+
+        fun onStopped(isChangingConfigurations: Boolean) {
+            startedActivities--
+            // On a configuration change the activity is stopped only to be recreated at once.
+            if (startedActivities == 0 && !isChangingConfigurations) {
+                enteredAtMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Keeps the number of started activities, which must match the real state at all times.
+         */
+        fun reset() {
+            count = 0
+            totalTimeMs = 0L
+        }
+    }
 }
